The authenticated user monitor answers local clients strictly one after another. A client that connects and never sends its line holds up everybody behind it for as long as it likes, and a shutdown cannot get past it either.

A few clients should be served at the same time. One that sends nothing for 30 seconds should be dropped without a reply. Shutting down should hang up at once on clients whose request has not arrived, while requests already received are still answered. An unforeseen failure in one request should cost only that client its answer. Query format and reply texts stay as they are.

The listener is a single thread that does everything. Inside its while loop it calls accept, builds the reader and writer, calls readLine, works out the reply, closes the connection, and only then goes back to accept. The comment above accept says so plainly: clients are served one at a time, and a second one waits in the backlog until the first is answered and closed.

The weak point is readLine. No timeout is set on the accepted socket, so the read lasts until the client sends a line, closes its end or the connection breaks. None of that is under the monitor's control. The work after the line arrives is probably short, as it is a lookup of connected clients and a comparison, so the time worth sharing out is the time spent waiting for clients.

Take two local clients. The first connects and sends nothing. The second connects and sends user:ann&&tokn:77. Under the present lines the second one's connection completes in the backlog, its line sits in a buffer, and it gets neither 1 nor 0 until the first goes away, however long that takes. With several serving threads, another thread accepts the second client straight away and replies 1 or 0 depending on whether ann is connected with token 77. The first client is closed after 30000 milliseconds of silence, with no reply text.

Shutdown suffers from the same wait. shutDown clears running, interrupts the thread and closes the server socket. That ends a pending accept, but it does nothing for a thread blocked in readLine on an ordinary client socket, because interrupt does not end a plain socket read. With a silent client attached, the thread therefore outlives the shutdown until that client moves.

I consider two shapes for the concurrency. One is a single accepting thread that hands each socket to a pool; the other is a fixed handful of threads that all run the accept loop on the same ServerSocket. I choose the second. Several threads may block in accept on one server socket, and each connection goes to exactly one of them. When all are busy, further clients wait in the backlog as they do today, so I need no queue of accepted sockets, nor any rule for what becomes of that queue at shutdown.

Four threads are enough for a local query service, I think, and the thread that binds the port is one of them, so run starts three more. They are created from the listener thread, so they inherit its daemon setting and do not change what keeps the process alive. More threads alone would only move the problem from one silent client to four, which is why the read timeout belongs to the same change. Thirty seconds is generous for a one-line query. The timeout applies to each read and not to the whole line, so a client trickling single characters can still hold a thread; I accept that.

The loop moves out of run into serveClients, which every thread executes. run keeps the binding, starts the others and then serves as well. In its finally block it now also sets running to false. Without that, if run ever ended while the flag was still true, the other threads would find the server socket closed, get an exception from accept and retry in a tight loop.

For shutdown I need to know which connections are still waiting for their line. A set of sockets does that: a client goes in right after accept and comes out once readLine returns. shutDown closes whatever is in the set, which makes the blocked reads throw. A client whose line has been read is no longer in the set, so it keeps its connection and gets its answer. Closing every open connection would be simpler, but it would cut off replies that are about to be written.

There is one race to settle here. A thread may accept a client just as shutDown runs. shutDown sets running to false before it goes through the set, and addWaitingClient tests running and adds the socket under the same lock that the closing pass takes. So either the client is refused at the door or the closing pass finds it; it cannot slip between the two. A refused client is simply closed by the finally block of the loop.

Error handling has to change with the loop. Today an exception that is neither an IOException nor an ArrayIndexOutOfBoundsException leaves the loop, lands in the outer catch and ends the listener, after which nobody is answered. With several threads that would be worse to diagnose, since they would vanish one by one. I catch Exception per client instead, log it and carry on. I use Exception rather than RuntimeException because the outer catch is that wide now, and I have not checked whether the communication server calls declare anything checked. The affected client sees its connection close without a reply.

Closing the client moves into a finally block as well. At present the catch after accept closes clientSocket itself, and because that variable lives outside the loop it may still hold the previous client's socket when accept fails. Declaring it inside the loop removes that oddity, and a failing close is now logged in closeClient, so it no longer has a path out of the loop.

The lookup is the one place where running in parallel could surprise other code. Until now this monitor has never called getInstanceOf or getConnectedClients from two threads at once, and whether they tolerate it still has to be checked. I keep the old guarantee with a small lock around those two calls. It costs little, because the long waits happen on the client's side and outside that lock. The loop over the returned array stays outside it, as it only reads what the call handed back.

What stays the same matters to the callers. The port and the loopback binding are as before, one line is read per connection, and the connection closes after the reply. The checks after the line is logged are not part of this work, so the error texts do not move. Replies to different connections may now come in another order than the connections were made, but they are independent of each other. The log will show up to four accept failures at shutdown, one for each thread blocked there.

A test should open one connection that stays silent, send a complete query on a second, and expect an answer on the second while the first is still open. Another should call shutdown with a silent connection open and expect end of stream or a reset on it well before 30 seconds pass. A third should check that a silent client is eventually closed without any text, and that the port keeps answering afterwards. Since the port is fixed and the listener starts with the class, these tests probably have to run one after another in processes of their own.

@@ -1,11 +1,12 @@
 /*
- * Runs a singleton background thread that listens on a loopback TCP port and answers one-line
+ * Runs a singleton background listener on a loopback TCP port, whose few threads answer one-line
  * queries of the form user:NAME&&tokn:TOKEN. The monitor instance is built during class
  * initialization, and its constructor starts the listener thread, so the listener is already
  * running by the time getInstance returns. Each accepted connection is read for one line, which is
  * checked in stages. It is answered with "1" when a connected DSGUI client has that user name and
- * token, "0" when none does, or an error text. shutdown ends the loop by clearing a flag and
- * closing the server socket.
+ * token, "0" when none does, or an error text. Several clients are served at a time, and one that
+ * stays silent is dropped after a while. shutdown ends the serving loops by clearing a flag and
+ * closing the server socket, and hangs up on clients whose line has not arrived.
  */
 package com.ibm.storage.ess.ni.security;
 
@@ -21,6 +22,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Answers local RAS requests asking whether a given user, identified by its
@@ -66,7 +70,8 @@
     }
     
     /**
-     * Stops the listener thread.
+     * Stops the listener and hangs up on clients that have not sent their
+     * request yet. Requests already received are still answered.
      */
     public void shutdown()
     {        
@@ -86,69 +91,66 @@
         private static final int CALL_PORT = 13901;
 
         /**
+         * Number of threads, this one included, that accept and answer clients
+         */
+        private static final int SERVING_THREADS = 4;
+
+        /**
+         * Milliseconds a client may stay silent before it is dropped
+         */
+        private static final int REQUEST_TIMEOUT = 30000;
+
+        /**
          * Socket that this thread will be listening on
          */
         private volatile ServerSocket serverSocket;
         
         /** 
-         * set to false if the thread is asked to shut down
+         * set to false if the thread is asked to shut down or ends
          */
         private volatile boolean running = true;
 
         /**
-         * Set up this server socket and begin listening on it.
-         */
-        @Override
-        public void run() 
-        { 
-            // Declared outside the loop so the catch block can close a socket that was accepted
-            // before stream setup failed; it holds the last accepted socket between iterations.
-            Socket clientSocket = null;
-            try 
-            {
-                // bind to the loopback address only, so only local
-                // connections are accepted
-                serverSocket = new ServerSocket(CALL_PORT, 0, InetAddress.getByName(null));                   
-      
-                logger.debug_general("Ready to listen on " + CALL_PORT + ".");
-                
-                // running is volatile, so a false written by shutDown on another thread is seen at
-                // the next check; a blocked accept notices it only once the close in shutDown
-                // makes accept throw.
-                while (running) 
-                {       
-                    BufferedReader in = null;
-                    PrintWriter out = null;
-                    try
+         * Accepted clients whose request line has not arrived yet
+         */
+        private final Set<Socket> waitingClients =
+            Collections.synchronizedSet(new HashSet<Socket>());
+
+        /**
+         * Held while the communication server is asked for its clients
+         */
+        private final Object lookupLock = new Object();
+
+        /**
+         * Accepts and answers clients one after the other until the listener stops. Every
+         * serving thread runs this loop on the shared server socket.
+         */
+        private void serveClients()
+        {
+            // running is volatile, so a false written by another thread is seen at the next
+            // check; a blocked accept notices it only once the server socket is closed and
+            // accept throws.
+            while (running)
+            {
+                Socket clientSocket = null;
+                try
+                {
+                    // Each connection goes to one of the threads blocked here; a client waits in
+                    // the backlog only while all of them are busy.
+                    clientSocket = serverSocket.accept();
+
+                    logger.debug_general("RAS requested to check whether user is connected.");
+
+                    // A client accepted during shutdown is closed below without an answer.
+                    if (addWaitingClient(clientSocket))
                     {
-                        // Clients are served one at a time, so a second local client waits in the
-                        // backlog until this one is answered and closed.
-                        clientSocket = serverSocket.accept();
-                        
-                        logger.debug_general("RAS requested to check whether user is connected.");
-                        
+                        // a silent client must not keep this thread for good
+                        clientSocket.setSoTimeout(REQUEST_TIMEOUT);
+
                         // create the in and out streams for this client connection.
-                        in = new BufferedReader(new InputStreamReader(
+                        BufferedReader in = new BufferedReader(new InputStreamReader(
                                         clientSocket.getInputStream()));
-                        out = new PrintWriter(clientSocket.getOutputStream(), true);
-                    }
-                    catch (IOException e) 
-                    {
-                        // A failed accept, including the one caused by shutDown closing the server
-                        // socket, is logged and the loop retries; on shutdown the continue reaches
-                        // the running check, now false, so the loop ends. If the close below
-                        // throws, the exception leaves through the outer catch and the listener
-                        // stops.
-                        logger.throwable(e);
-                        if (clientSocket != null)
-                        {
-                            clientSocket.close();
-                        }
-                        continue;
-                    }
-                    
-                    if (in != null && out != null)                    
-                    {
+                        PrintWriter out = new PrintWriter(clientSocket.getOutputStream(), true);
                         try 
                         {
                             String inputLine = "";
@@ -156,6 +158,9 @@
                             // closes without sending a line, which the first check turns into an
                             // error reply.
                             inputLine = in.readLine();
+                            
+                            // From here on shutDown lets this client have its answer.
+                            waitingClients.remove(clientSocket);
                             
                             logger.debug_general("Checking RAS input: " + inputLine);
                             
@@ -216,8 +221,13 @@
                                 String tokn = param2[1];
                                 boolean userConnected = false;
                                 
-                                NICommunicationServer commServer = NICommunicationServer.getInstanceOf();
-                                NIClientDescriptor[] cds = commServer.getConnectedClients();
+                                NIClientDescriptor[] cds;
+                                // The serving threads ask the communication server one at a time.
+                                synchronized (lookupLock)
+                                {
+                                    NICommunicationServer commServer = NICommunicationServer.getInstanceOf();
+                                    cds = commServer.getConnectedClients();
+                                }
                                 
                                 for (NIClientDescriptor cd : cds)
                                 {
@@ -252,8 +262,9 @@
                         } 
                         catch (IOException e) 
                         {
-                            // A read or write failure is only logged; the streams and socket are
-                            // still closed below and the loop moves on to the next client.
+                            // A read or write failure is only logged, and so is a request that does
+                            // not come in time or is cut off by shutDown; the streams and socket
+                            // are still closed below and the loop moves on to the next client.
                             logger.debug_general("RAS client disconnected...");
                             logger.throwable(e);
                         }
@@ -268,17 +279,112 @@
                         in.close();
                         out.close();
                     }
-                    clientSocket.close();                    
-                } 
-            } 
-            catch (Exception e) 
-            {
-                // Reached when binding the port fails or an exception escapes the loop; the thread
-                // then ends and no further requests are answered.
+                }
+                catch (IOException e)
+                {
+                    // A failed accept, including the one caused by closing the server socket, or
+                    // a failed stream setup; the loop goes on unless running is false by now.
+                    logger.throwable(e);
+                }
+                catch (Exception e)
+                {
+                    // An unforeseen failure costs this client its answer, but not the thread.
+                    logger.debug_general("RAS request failed: " + e.getMessage());
+                }
+                finally
+                {
+                    if (clientSocket != null)
+                    {
+                        waitingClients.remove(clientSocket);
+                        closeClient(clientSocket);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Notes a client whose request is still to come, so that shutDown can hang up on it.
+         *
+         * @return false if the listener is stopping and the client is not to be served
+         */
+        private boolean addWaitingClient(Socket clientSocket)
+        {
+            // closeWaitingClients takes the same lock after running has turned false, so a
+            // client is either refused here or found there.
+            synchronized (waitingClients)
+            {
+                return running && waitingClients.add(clientSocket);
+            }
+        }
+
+        /**
+         * Hangs up on the clients still to send their request, which ends the blocked reads.
+         */
+        private void closeWaitingClients()
+        {
+            synchronized (waitingClients)
+            {
+                for (Socket clientSocket : waitingClients)
+                {
+                    closeClient(clientSocket);
+                }
+            }
+        }
+
+        /**
+         * Closes a client connection; a failure is only logged.
+         */
+        private void closeClient(Socket clientSocket)
+        {
+            try
+            {
+                clientSocket.close();
+            }
+            catch (IOException e)
+            {
+                logger.debug_general("RAS client error during closing the socket: " + e.getMessage());
+            }
+        }
+
+        /**
+         * Set up this server socket, start the other serving threads and begin listening on it.
+         */
+        @Override
+        public void run()
+        {
+            try
+            {
+                // bind to the loopback address only, so only local
+                // connections are accepted
+                serverSocket = new ServerSocket(CALL_PORT, 0, InetAddress.getByName(null));
+
+                logger.debug_general("Ready to listen on " + CALL_PORT + ".");
+
+                Runnable server = new Runnable()
+                {
+                    public void run()
+                    {
+                        serveClients();
+                    }
+                };
+                // This thread serves clients too, so one thread less is started.
+                for (int i = 1; i < SERVING_THREADS; i++)
+                {
+                    new Thread(server, getName() + "-" + i).start();
+                }
+                serveClients();
+            }
+            catch (Exception e)
+            {
+                // Reached when binding the port fails; the thread then ends and no requests are
+                // answered.
                 logger.debug_general("RAS socket listener error: " + e.getMessage());
-            } 
-            finally 
-            {
+            }
+            finally
+            {
+                // Otherwise the other threads would keep retrying accept on the closed socket.
+                running = false;
+
                 try 
                 {
                     if (serverSocket != null) 
@@ -307,6 +413,9 @@
             
             interrupt();
             
+            // a read blocked on a silent client ends only when its connection is closed
+            closeWaitingClients();
+            
             // interrupt() does not end a pending accept(), closing the socket does
             ServerSocket socket = serverSocket;
             // The local copy is null if the listener has not bound yet; then only the flag stops
